The tests for the survey button and the customer credit query check only the message when a button refuses to act. A refusal that showed its message and still opened the next screen would not be caught at that point. The customer query test also runs its refusals, the match with its history, and the search without a match as one sequence, so an early failure hides the rest. I want every refusal shown to open nothing, each query outcome tested on its own, and the survey button shown to follow the row tapped last. All present checks must remain.

The survey test clicks btn_sxdc_info with no row tapped and compares the toast with 请选择一条数据. It then taps row 0, clicks again and waits for 没有选择授信模板. Those two texts are all it knows about the refusals at the moment they happen. The point of a refusal is that the screen stays where it is, and nothing in those lines says so.

Suppose the handler shows 请选择一条数据 but lacks a return and goes on to start the survey screen. Under the present lines the first comparison still passes, because the toast is right. The stray start is at best noticed later, when the test collects the screen opened for row 1, and the failure would then point at the wrong row. With a check straight after the toast, the same mistake fails at the refusal that caused it.

Robolectric already records started intents, and the shadow of an activity lets me look at the next one without consuming it. After a refusal that must be null. I prefer peeking to taking the intent, because a check that eats an entry could disturb the later Screens.started call. I put it in a small helper, assertNothingOpened, since several refusals need the same question asked and the name says what is meant better than a bare assertNull.

This rests on one assumption about shared test code: the navigation that logs in and opens a tile must leave no unread start behind. Screens.started probably takes starts from the same record, in which case the existing survey check could hardly work with leftovers in it. That still has to be checked when the tests are first run. If something is left over, the helper fails loudly with a non-null intent, so the assumption cannot silently weaken the check.

For the template refusal, the order matters. The present comment says that this message is awaited through idle and not compared right after the click, so the outcome probably arrives later than the click returns. The check for a started screen therefore has to come after that wait. Placed before it, it would pass simply because nothing had happened yet.

The survey test goes only from row 0 to row 1, from a row without a template to one with it. A screen that held on to a usable row once it had been chosen would pass that. The opposite order is the telling one: tap row 1, tap row 0, click. The correct result is 没有选择授信模板 and no new screen, whereas a stale selection would open the survey belonging to row 1. This gets its own case on a fresh screen, because in the existing test the same message has already been shown and an old toast could satisfy the wait.

The customer query test is one long run. It waits for three rows, clicks query with no condition, clicks history_query with no row, searches for 100100001, opens the history with its two entries, and finally searches for 0. If the first toast comparison fails, nobody learns whether the history or the search without a match still works. The final part also runs on a screen that has already been filtered and has a row selected, so it says little about a first search that finds nothing.

I split it by outcome: the guards, the match with its history, and the miss. The name creditLines stays with the match, as the central case. The alternative is to leave the sequence whole and only add checks to it, but that makes the masking worse with each one. The cost of splitting is two more logins, which seems fair for independent failures. Opening the screen and waiting for three rows becomes a helper like zt(), and entering a number and clicking query becomes another, so the three cases stay short.

In the guard case I also compare the row count after the refused search. With an empty khh the present lines check only 请输入条件后查询; the new ones additionally expect the list to hold 3 rows still. This catches a refusal that clears the list first. It does not prove that no request was sent, since an unfiltered reload could well give three rows too, and I do not want the comment to claim more than that. The refused history click then gets the same nothing-opened check as the survey.

For the miss, searching for 0 must still give 没有数据 and leave the latest dialog closed, exactly as before. I then search for 100100001 on the same screen and wait for one row. A miss that left the query unusable would pass the present lines, because they end there. The wait is meaningful as long as the list does not already hold one row after the miss; it probably holds none or the first three, and either way the count has to change.

That second search gives a cheap further check. No row has been tapped in this case, so history_query should answer 请选中要查看的行 even though exactly one customer is listed, and nothing should open. The existing guard covers only the unfiltered list with three rows. I am relying on the screen not preselecting a lone match; the explicit row tap before the history in the existing test suggests that it does not, but the first run has to confirm it.

Every existing comparison survives with its value: both survey messages, the DCB_ZB_ID of 1, the two query messages, the customer's name, the two history entries, the 没有数据 wait and the closed dialog. The header comment describes creditLines as covering the guards and the miss as well, which stops being true, so it has to describe the new division. The only new imports are assertNull and shadowOf, and the latter comes with the Robolectric shadows that the test already uses for ShadowDialog. No application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remaining credit-loan screens. zt() opens the mid-office disbursement list and
- * returns once it shows exactly three rows, the starting state that midOfficeLoans and survey both
- * filter or tap into. creditLines covers the customer credit query: its guards on empty input and
- * on no selected row, the history screen it starts, and the no-match case. statistics and
+ * returns once it shows exactly three rows, the starting state that midOfficeLoans and the survey
+ * tests filter or tap into. customers() does the same for the customer credit query, which is
+ * tested by outcome: creditLineGuards for empty input and no selected row, creditLines for a match
+ * and the history screen it starts, creditLineMiss for a number without a match. Where a button
+ * refuses, the tests also check that no other screen was started. statistics and
  * emptyScreen build their activities with Robolectric straight from a bare Intent and check only
  * that they load.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +46,23 @@
 		return a;
 	}
 
+	static Activity customers() {
+		Activity a = TestApp.tile(TestApp.login(), "客户授信查询");
+		TestApp.idle(() -> TestApp.rows(a, R.id.csxQueryListView).getCount() == 3);
+		return a;
+	}
+
+	static void queryCustomer(Activity a, String khh) {
+		((TextView) a.findViewById(R.id.khh)).setText(khh);
+		a.findViewById(R.id.query).performClick();
+	}
+
+	/** A refusal shows its message and nothing more: no other screen may have been started. */
+	static void assertNothingOpened(Activity a) {
+		// Peeking leaves the record of started screens as it is for a later Screens.started().
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** The disbursement list, filtered by applicant; 授信申请 opens that application read-only. */
 	@Test
 	public void midOfficeLoans() {
@@ -68,11 +89,13 @@
 		Activity a = zt();
 		a.findViewById(R.id.btn_sxdc_info).performClick();
 		assertEquals("请选择一条数据", TestApp.toast());
+		assertNothingOpened(a);
 		TestApp.tapRow(a, R.id.creditZTLoanListView, 0);
 		a.findViewById(R.id.btn_sxdc_info).performClick();
 		// The template refusal is checked through idle, not asserted right after the click like
 		// the missing-row toast above it.
 		TestApp.idle(() -> "没有选择授信模板".equals(TestApp.toast()));
+		assertNothingOpened(a);
 		TestApp.tapRow(a, R.id.creditZTLoanListView, 1);
 		a.findViewById(R.id.btn_sxdc_info).performClick();
 		Activity s = Screens.started(a);
@@ -82,19 +105,35 @@
 		assertEquals("1", s.getIntent().getStringExtra("DCB_ZB_ID"));
 	}
 
-	/** Credit lines (the button needs a condition), the selected customer's history; a query without a match. */
+	/** The survey goes by the row tapped last, not by an earlier one that has a template. */
+	@Test
+	public void surveyFollowsLastTap() {
+		Activity a = zt();
+		TestApp.tapRow(a, R.id.creditZTLoanListView, 1);
+		TestApp.tapRow(a, R.id.creditZTLoanListView, 0);
+		a.findViewById(R.id.btn_sxdc_info).performClick();
+		TestApp.idle(() -> "没有选择授信模板".equals(TestApp.toast()));
+		assertNothingOpened(a);
+	}
+
+	/** The query needs a condition and the history a selected row; each is refused otherwise. */
+	@Test
+	public void creditLineGuards() {
+		Activity a = customers();
+		a.findViewById(R.id.query).performClick();
+		assertEquals("请输入条件后查询", TestApp.toast());
+		// The refused query must not have cleared the list.
+		assertEquals(3, TestApp.rows(a, R.id.csxQueryListView).getCount());
+		a.findViewById(R.id.history_query).performClick();
+		assertEquals("请选中要查看的行", TestApp.toast());
+		assertNothingOpened(a);
+	}
+
+	/** The credit line of one customer, found by number, and the history of the selected row. */
 	@Test
 	public void creditLines() {
-		Activity a = TestApp.tile(TestApp.login(), "客户授信查询");
-		TestApp.idle(() -> TestApp.rows(a, R.id.csxQueryListView).getCount() == 3);
-		// With no condition entered, the query is refused with a toast, and the history button
-		// also needs a selected row first.
-		a.findViewById(R.id.query).performClick();
-		assertEquals("请输入条件后查询", TestApp.toast());
-		a.findViewById(R.id.history_query).performClick();
-		assertEquals("请选中要查看的行", TestApp.toast());
-		((TextView) a.findViewById(R.id.khh)).setText("100100001");
-		a.findViewById(R.id.query).performClick();
+		Activity a = customers();
+		queryCustomer(a, "100100001");
 		TestApp.idle(() -> TestApp.rows(a, R.id.csxQueryListView).getCount() == 1);
 		assertEquals("王建国", ((CustomerSxQueryModel) TestApp.rows(a, R.id.csxQueryListView).getItem(0)).getKHMC());
 		TestApp.tapRow(a, R.id.csxQueryListView, 0);
@@ -102,10 +141,21 @@
 		// The history screen for the one matching customer lists two earlier entries.
 		Activity h = Screens.started(a);
 		assertEquals(2, TestApp.rows(h, R.id.csxHistoryListView).getCount());
-		((TextView) a.findViewById(R.id.khh)).setText("0");
-		a.findViewById(R.id.query).performClick();
+	}
+
+	/** A number without a match is reported, and the screen can be queried again afterwards. */
+	@Test
+	public void creditLineMiss() {
+		Activity a = customers();
+		queryCustomer(a, "0");
 		TestApp.idle(() -> "没有数据".equals(TestApp.toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		queryCustomer(a, "100100001");
+		TestApp.idle(() -> TestApp.rows(a, R.id.csxQueryListView).getCount() == 1);
+		// Even a single match has to be tapped before its history can be opened.
+		a.findViewById(R.id.history_query).performClick();
+		assertEquals("请选中要查看的行", TestApp.toast());
+		assertNothingOpened(a);
 	}
 
 	/** Statistics per officer, from its Intent (nothing starts it): orgs, rows, a column sort. */
